A serialization dimension of a placeholder accepts negative values for `prePadding`, `postPadding` and `serializationOrder` without complaint. This happens both when they are set in code and when they are read from the XML. The padding getters hand a negative padding straight back as an int. `getSerializationOrder()` does the same with a negative order. Any layout built from these numbers is then silently wrong.

These attributes should never be negative. A negative value passed in code should be refused at once. A negative value that came from the document should be reported when it is read. Absent attributes must keep behaving as they do now.

`Placeholder.SerInfo.Dimensions.Dimension` holds three boxed attributes: `serializationOrder`, `prePadding` and `postPadding`. The padding getters turn a missing attribute into 0 and otherwise unbox whatever is stored. `getSerializationOrder()` returns the field as it is, null included. The setters copy the argument straight into the field. Nothing anywhere checks the sign.

A padding is a count of extra elements before or after a dimension, and a serialization order is a position. A negative number makes no sense for any of them. Anything that sizes a buffer or computes offsets from these values will go wrong quietly rather than fail.

Take `<dimension prePadding="-2"/>`. Today `getPrePadding()` returns -2. With `setPostPadding(-1)`, the field holds -1 and `getPostPadding()` returns -1. Neither case produces a hint that the input is bad.

There are two ways a bad value can get in, so there have to be two checks. The class uses `XmlAccessType.FIELD`. That means JAXB writes the attribute value straight into the protected field and never calls the setter. A check in the setters alone would cover code that builds the object by hand, but not documents, and documents are the usual source of these objects. So the setters validate their argument, and the getters also validate what they find stored.

The two cases deserve different exceptions. A caller who passes -1 to a setter has passed a bad argument, so `IllegalArgumentException` fits. A negative value found by a getter can only have come from the unmarshalled XML, because the setters no longer let one through. At that point the object itself is in a bad state, so the getter throws `IllegalStateException` and its message names the attribute. Both messages include the offending value, which lets someone trace the fault back to the document.

To avoid repeating the test six times, I put two small private static helpers on the outer `Placeholder` class. One is for arguments and one is for stored attributes. Each takes the attribute name and the boxed value, lets null through and returns the value unchanged. That keeps every getter and setter to one readable line.

The nested static classes can call private static members of the enclosing class, so the helpers do not have to be visible to anything else. Being static methods, they also do not affect the field-based JAXB binding.

Null must keep its current meaning everywhere. A missing padding still reads as 0, because the null test in the getters comes before the helper is called. In that branch the helper only ever sees a non-null value, so unboxing its result for the `int` return is safe. `setPrePadding(null)` and `setPostPadding(null)` still mean "back to 0". A missing `serializationOrder` still comes back as null, because the helpers pass null through. Zero is allowed everywhere, since the test is strictly `value < 0`.

I considered three other approaches. The first is a JAXB `afterUnmarshal` callback, which would catch the problem as the document is read. However, how an exception thrown from such a callback reaches the caller depends on the JAXB runtime and the installed event handler. That would make the failure mode less predictable than a plain exception from the getter. The lazy check also only fires for attributes someone actually reads. I think that is acceptable here.

The second alternative is tightening the schema to `nonNegativeInteger`. That would change the schema the files are validated against, which is a wider change than this class and affects stored data. The third is clamping negatives to 0. It would hide the mistake and produce a layout the author of the document did not ask for, so I prefer to fail.

I deliberately leave `simdAxis` alone. It is an axis index on `SerInfo`, and a negative value could plausibly be used as a sentinel. Nothing in this class says what it would mean, so rejecting it could break valid input. Names and `Dimensions.getDimension()` are also out of scope.

The helpers test nothing but the sign, so `Integer.MIN_VALUE` or any other negative is caught the same way. Large positive paddings are not judged here. Whether they fit a buffer is a question for the code that uses them.

The comments and javadoc have to follow the new behaviour. The comment above the fields now says that none of the three may be negative and where that is enforced. The getters and setters gain `@throws` lines. The inline comments in the setters, which say that null makes the getter report 0 again, stay true and are extended to mention the rejection.

`ObjectFactory` only calls the no-argument constructors, and `DnnConvInput` only holds `Placeholder` instances in a list. Neither path is affected. Only code that reads or writes a negative number will now see an exception.

After the change, `<dimension prePadding="-2"/>` makes `getPrePadding()` throw `IllegalStateException` with "attribute prePadding must not be negative, got -2". `setPostPadding(-1)` throws `IllegalArgumentException` with "postPadding must not be negative, got -1" and leaves the field unchanged. `<dimension serializationOrder="0" prePadding="3"/>` still gives 0, 3 and 0.

A test should unmarshal a dimension with each attribute negative and expect the getter to throw. It should call each setter with -1 and expect a throw with the field untouched. It should also confirm that null and 0 still round-trip exactly as before, including 0 for absent paddings and null for an absent order.

@@ -112,6 +112,41 @@
         this.name = value;
     }
 
+    /**
+     * Rejects a negative value handed to one of the setters whose attribute must not be negative.
+     * A null value is allowed, since it means the attribute is absent.
+     *
+     * @param attribute the XML attribute name, used in the message
+     * @param value     the value passed by the caller
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegativeArgument(String attribute, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    attribute + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a stored attribute value that must not be negative. With field access JAXB fills
+     * the fields without calling the setters, so a negative value found here came from the XML.
+     * A null value is allowed, since it means the attribute is absent.
+     *
+     * @param attribute the XML attribute name, used in the message
+     * @param value     the stored value
+     * @return the value, unchanged
+     * @throws IllegalStateException if the value is negative
+     */
+    private static Integer requireNonNegativeAttribute(String attribute, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(
+                    "attribute " + attribute + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -300,7 +335,9 @@
 
                 /**
                  * Boxed with no default; getSerializationOrder() may return null, unlike the
-                 * padding getters.
+                 * padding getters. None of the three attributes may be negative: the setters
+                 * refuse negative arguments, and the getters refuse negative values read from
+                 * the XML, since JAXB fills these fields without calling the setters.
                  */
                 @XmlAttribute(name = "serializationOrder")
                 protected Integer serializationOrder;
@@ -313,18 +350,21 @@
                  * Gets the value of the serializationOrder property.
                  *
                  * @return possible object is {@link Integer }
+                 * @throws IllegalStateException if the XML gave a negative serializationOrder
                  */
                 public Integer getSerializationOrder() {
-                    return serializationOrder;
+                    // Null still means the attribute is absent; only a negative value is refused.
+                    return requireNonNegativeAttribute("serializationOrder", serializationOrder);
                 }
 
                 /**
                  * Sets the value of the serializationOrder property.
                  *
                  * @param value allowed object is {@link Integer  }
+                 * @throws IllegalArgumentException if the value is negative
                  */
                 public void setSerializationOrder(Integer value) {
-                    this.serializationOrder = value;
+                    this.serializationOrder = requireNonNegativeArgument("serializationOrder", value);
                 }
 
                 /**
@@ -332,23 +372,27 @@
                  * If not set, 0 is returned.
                  *
                  * @return the pre-padding
+                 * @throws IllegalStateException if the XML gave a negative prePadding
                  */
                 public int getPrePadding() {
-                    // An absent prePadding counts as 0, so callers get a primitive int.
+                    // An absent prePadding counts as 0, so callers get a primitive int; a
+                    // negative value read from the XML is refused rather than returned.
                     if (prePadding == null)
                         return 0;
                     else
-                        return prePadding;
+                        return requireNonNegativeAttribute("prePadding", prePadding);
                 }
 
                 /**
                  * Sets the value of the prePadding property.
                  *
                  * @param value allowed object is {@link Integer  }
+                 * @throws IllegalArgumentException if the value is negative
                  */
                 public void setPrePadding(Integer value) {
-                    // Setting null makes getPrePadding() report 0 again.
-                    this.prePadding = value;
+                    // Setting null makes getPrePadding() report 0 again; a negative value is
+                    // refused and leaves the current value in place.
+                    this.prePadding = requireNonNegativeArgument("prePadding", value);
                 }
 
                 /**
@@ -356,23 +400,27 @@
                  * If not set, 0 is returned.
                  *
                  * @return the post-padding
+                 * @throws IllegalStateException if the XML gave a negative postPadding
                  */
                 public int getPostPadding() {
-                    // An absent postPadding counts as 0, the same as prePadding.
+                    // An absent postPadding counts as 0, the same as prePadding, and a negative
+                    // value read from the XML is refused in the same way.
                     if (postPadding == null)
                         return 0;
                     else
-                        return postPadding;
+                        return requireNonNegativeAttribute("postPadding", postPadding);
                 }
 
                 /**
                  * Sets the value of the postPadding property.
                  *
                  * @param value allowed object is {@link Integer  }
+                 * @throws IllegalArgumentException if the value is negative
                  */
                 public void setPostPadding(Integer value) {
-                    // Setting null makes getPostPadding() report 0 again.
-                    this.postPadding = value;
+                    // Setting null makes getPostPadding() report 0 again; a negative value is
+                    // refused and leaves the current value in place.
+                    this.postPadding = requireNonNegativeArgument("postPadding", value);
                 }
 
             }
